The password recovery tests do not show that a blank email is stopped before any request goes out. The blank case only reads the warning text right after the click, so a request sent with a blank address would go unnoticed. The empty email is never tried either. The single-dialog check also runs the moment the first dialog appears, so a second dialog still queued on the main thread could slip past it. The tests should prove that blank input sends nothing and that only one success dialog is ever shown.

The first test builds the recovery screen from the login screen's intent, pauses and resumes it, and types an email of a single space. It then only compares the warning text with `login_email_missing`. That comparison happens straight after the click. If the screen set the missing-email warning and still started a request, the assertion would pass. Any reply from the test server would arrive later, after the check. So the test claims the space is "refused on the screen" but never shows that nothing was sent.

The second test gives me a cheap, synchronous signal for this. Right after `send(recovery, "nobody@geapp.example")` it asserts that `passw_btn_recovery` is `View.INVISIBLE`, so hiding the button is part of starting a request and happens during the click itself. A refused email should therefore leave the button `View.VISIBLE`, and no dialog should exist. Checking both right after the click proves that no request started, and I don't have to wait for something to not happen. I put these three checks (warning text, button visibility, zero shown dialogs) in one private helper next to `send` and `warning`, because the same trio is needed several times. The helper still makes the original warning assertion, so nothing is loosened.

The empty string is never tried. A single space is the harder case, since it needs trimming, but a plain empty field is the more common user mistake. I add a separate test on a freshly built screen that sends "" and then a run of spaces, checking after each. At the end it idles the main looper and checks once more. If anything had been posted for delivery on the main thread, idling would let it run and overwrite the warning with `passwd_error_sending` or show a dialog. After idling, the warning should still be the missing-email text. This test throws no checked exception, so it needs no `throws` clause.

Some examples. With " " typed today, the first test sees the warning `login_email_missing` and passes, whether or not a request left. With the new checks, the same input must also leave the button at `View.VISIBLE` and `ShadowDialog.getShownDialogs()` at size 0. If a request had started, the button would read `View.INVISIBLE`, the value the unknown-email test relies on, and the test would fail at once. With "" the screen probably gives the same missing-email warning that a single space gets, since a space is only blank after trimming. The new test pins that down.

The second weakness is the dialog count in the first test. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and then immediately asserts that exactly one dialog was shown. The comment says this guards the pause/resume path, where a listener registered twice would show two dialogs. But the wait probably ends as soon as the first dialog shows. A second dialog posted to the main looper by a leftover listener could still be queued when the count is taken. Idling the main looper before counting runs everything already queued, so a duplicate posted with the first one is counted. I update the comment above that check to say why the idle is there. The later idle after clicking the positive button stays as it is.

I considered another way: waiting for the button to become visible again after a success, as the unknown-email test does. But I don't know whether the success path restores the button or leaves the screen at once, so that condition might never be met. Idling the looper uses only what the file already calls and makes no guess about the activity's success handling.

In the unknown-email test, `assertNull(ShadowAlertDialog.getLatestAlertDialog())` only looks at alert dialogs. I add an assertion that `ShadowDialog.getShownDialogs()` is empty as well, so a plain dialog shown on failure would also be caught. The null check stays. This matches the class comment's promise of "no dialog".

The class header comment describes each case, so I extend it to say that a blank email is refused on the screen, that the button stays visible, and that no request or dialog follows. All the other sentences stay true: the known-email path and the unknown-email path behave as before. The helpers keep their names, and the new helper sits beside them.

Edge cases: sending "" and then spaces on the same screen relies on the first refusal leaving the screen usable. That is the expected behaviour and the test now makes it explicit. Robolectric resets shadow dialog state between tests, so the zero-dialog checks don't see dialogs from the other tests. In the first test the blank-email checks run before the real send, so the zero-dialog assertion there comes before the success dialog exists. The later count of one is then the only dialog the whole test has seen. The only calls I use are `ShadowDialog.getShownDialogs`, `shadowOf(Looper.getMainLooper()).idle()`, `findViewById`, `getVisibility` and `assertEquals`, all already used in this file, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Tests password recovery through the test server, which is started before each test. A known
  * email, sent from a screen that was paused and resumed, gives one success dialog, and its button
  * leads to LoginActivity. An unknown email hides the send button until the reply, then shows the
- * error warning and no dialog. The send and warning helpers fill the email field, click the button
- * and read the warning text.
+ * error warning and no dialog. A blank email is refused on the screen: the button stays visible,
+ * no request goes out and no dialog appears. The send and warning helpers fill the email field,
+ * click the button and read the warning text.
  */
 package com.dordanor.geapp;
 
@@ -41,21 +42,37 @@
         // resumed before sending. The later single-dialog check covers that path.
         PasswordRecoveryActivity recovery = Robolectric.buildActivity(PasswordRecoveryActivity.class,
                 TestSupport.waitForStarted(login, PasswordRecoveryActivity.class)).setup().pause().resume().get();
-        // An email of only a space is refused on the screen with the missing-email warning.
+        // An email of only a space is refused on the screen with the missing-email warning, and
+        // the button staying visible shows that no request went out.
         send(recovery, " ");
-        assertEquals(recovery.getString(R.string.login_email_missing), warning(recovery));
+        assertRefusedAsMissing(recovery);
 
         send(recovery, TestSupport.EMAIL);
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(recovery.getString(R.string.passwd_success_sending),
                 ((TextView) dialog.findViewById(R.id.msgdialog_text)).getText().toString());
-        // Paused and resumed before, the reply still gives one dialog
+        // Paused and resumed before, the reply still gives one dialog. Tasks still queued on the
+        // main looper run first, so a second dialog posted by a leftover listener is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(recovery).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void blankEmailIsRefusedWithoutARequest() {
+        PasswordRecoveryActivity recovery =
+                Robolectric.buildActivity(PasswordRecoveryActivity.class).setup().get();
+        send(recovery, "");
+        assertRefusedAsMissing(recovery);
+        send(recovery, "   ");
+        assertRefusedAsMissing(recovery);
+        // Nothing was sent, so running the main looper brings no reply that replaces the warning.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRefusedAsMissing(recovery);
     }
 
     @Test
@@ -68,6 +85,7 @@
         assertEquals(View.INVISIBLE, button.getVisibility());
         TestSupport.waitFor(() -> button.getVisibility() == View.VISIBLE);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
         assertEquals(recovery.getString(R.string.passwd_error_sending), warning(recovery));
     }
 
@@ -79,4 +97,11 @@
     private static String warning(PasswordRecoveryActivity recovery) {
         return ((TextView) recovery.findViewById(R.id.passw_text_mailwarning)).getText().toString();
     }
+
+    private static void assertRefusedAsMissing(PasswordRecoveryActivity recovery) {
+        assertEquals(recovery.getString(R.string.login_email_missing), warning(recovery));
+        // A request hides the button at once, so a visible button means nothing was sent.
+        assertEquals(View.VISIBLE, recovery.findViewById(R.id.passw_btn_recovery).getVisibility());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
 }
